Tapping a table in the map object list makes every row bind again from scratch: each table view is handed its object and scale again, and rows with template ID 2 go through ImageRenderer once more, although a tap is only meant to move check marks. Make a tap refresh just the check state of the rows, wherever in the list the listener changed it. Rows that now hold a different object, or a list whose length changed, must still be drawn in full. A map object altered in place no longer gets redrawn by the tap alone.

The click handler in bind calls listener.onClickMap(wrapper, position) and then notifyDataSetChanged(). That tells RecyclerView that nothing it knows about the list holds any longer, so every row on screen goes through the whole of bind again. The comment beside the call gives the reason: the listener may have changed check flags anywhere in the list. The need is real, but the answer is much wider than the need.

What a full bind repeats is the heavier part of the row. When getTemplateID() is 2, the whole row goes through ImageRenderer.render first. Then the table view receives setMapObject, setSelected and setTableScaleFactor(0.6f), and only after that is the check icon shown or hidden. Of all this, setSelected and the icon's visibility are the only calls that depend on isCheck(). I have not measured the rest, but rendering and setting up a table are probably the costly steps, and a tap gives no reason to repeat them.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_CHECK, and after a tap send it for the range from 0 to the item count. When the marker arrives, the row runs only showCheck, which sets the selected state and the icon. The full bind uses the same showCheck, so the two paths cannot drift apart on what a checked row looks like.

The obvious alternative is to copy all check flags before calling the listener, compare them afterwards and notify only the positions that differ. I decide against it. It would miss a flag that some other code changed earlier without notifying the adapter, which today's full rebind picks up on the next tap. Refreshing the check state of every row keeps that behaviour, and the cost per row is two setter calls. Notifying only the tapped position is worse still, because a listener that allows one selection clears the mark on another row.

A listener can do more than flip flags. Four fragments build this adapter with their own IMapOnClick, and some of them may reload the list in response to a tap. So I read getItemCount() before and after the call. If the counts differ, a range refresh would describe the list wrongly, and the handler falls back to notifyDataSetChanged(), exactly as it does now.

An equal count does not prove equal contents, since a reload can bring in fresh wrappers of the same number. For that reason the row remembers what it was last fully bound with: the wrapper, the map object inside it and the position. The payload path is taken only when isShowing finds all three unchanged. Otherwise the row gets the full bind, so a different table is never left under an old picture. The position is part of the test because the click handler captures it, and a row that has moved needs a handler that reports its new place. I compare by reference, as I cannot assume anything about equality on these entities, and I hold the map object as Object because nothing is called on it there.

Take twelve rows where row 0 is checked, row 5 has template ID 2, and the listener moves the check to a tapped row 3. Assume all twelve are on screen. At present all twelve run the complete bind, so setMapObject is called twelve times and row 5 is rendered again. With the new lines all twelve receive PAYLOAD_CHECK: row 0 gets showCheck(false) and its icon becomes GONE, row 3 gets showCheck(true) and its icon becomes VISIBLE, the others are set to the state they already have, and neither setMapObject nor render runs. If the listener instead drops one entry, the count goes from 12 to 11 and every row is bound in full, as before.

Other notifications keep their meaning. A plain notifyDataSetChanged() or notifyItemChanged(position) arrives without a payload, so contains returns false and the full bind runs. The same holds when a caller sends only a payload of its own. This matters because two of the fragments hand the adapter out through a getter, so code beyond them may notify it directly. If the listener itself calls notifyDataSetChanged() before returning, RecyclerView keeps the full update pending and my later payload does not narrow it.

One behaviour does change. If a listener alters fields of the same MapObject in place, such as something the table view draws, the tap alone no longer calls setMapObject for it. The adapter's stated purpose for the rebind is check marks only, so I accept this, but the four listeners should be read once to confirm that none relies on it. Such a listener can still notify the adapter itself.

I also want to check CustomSingleTableView.setSelected. The standard View method invalidates the view when the state changes, which is enough here. If the class overrides it and waits for setTableScaleFactor before redrawing, the short path would need that call too.

A test should pin down that a tap which moves the check updates both affected rows without another setMapObject, that a same-length list with new wrappers is drawn in full, that a changed length triggers the full refresh, and that a moved row reports its new position to the listener. It should also confirm that a null listener still leaves taps without effect.

@@ -1,8 +1,8 @@
 /*
  * Lists map objects as scaled-down custom table views, with a check mark on the checked ones. Each
- * bind copies the wrapper's map object and check flag into the row. A tap is passed to the
- * IMapOnClick listener, and then the whole list is rebound so the check marks match any change the
- * listener made.
+ * full bind copies the wrapper's map object and check flag into the row. A tap is passed to the
+ * IMapOnClick listener, and then the check marks of all rows are refreshed to match any change the
+ * listener made. The tables themselves are set again only where a row now holds another object.
  */
 package app.pos.ui;
 
@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AbstractListAdapter;
 import vn.com.cyretro.qlnhcom.mobile.common.ImageRenderer;
@@ -24,6 +26,11 @@
 
 public class MapObjectAdapter extends AbstractListAdapter<MapObjectWrapper, MapObjectAdapter.MapObjectViewHolder> {
 
+
+    /**
+     * Payload of a refresh that concerns only the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Activity activity;
     /**
@@ -43,6 +50,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MapObjectViewHolder holder, int position, List<Object> payloads) {
+        MapObjectWrapper wrapper = mData.get(position);
+        // The listener may have put another object at this position, which needs a full bind.
+        if (payloads.contains(PAYLOAD_CHECK) && holder.isShowing(wrapper, position)) {
+            holder.showCheck(wrapper.isCheck());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public MapObjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MapObjectViewHolder(mInflater.inflate(R.layout.item_map_object, parent, false));
     }
@@ -58,6 +76,12 @@
         private TextView tableNumberText;
         private CustomSingleTableView tableView;
         private View checkIcon;
+        /**
+         * What the last full bind put into the row.
+         */
+        private MapObjectWrapper boundWrapper;
+        private Object boundMapObject;
+        private int boundPosition;
 
         public MapObjectViewHolder(View itemView) {
             super(itemView);
@@ -74,28 +98,42 @@
             if (wrapper.getMapObject().getTemplateID() == 2) {
                 ImageRenderer.render(itemView);
             }
+            boundWrapper = wrapper;
+            boundMapObject = wrapper.getMapObject();
+            boundPosition = position;
             tableView.setMapObject(wrapper.getMapObject());
-            tableView.setSelected(wrapper.isCheck());
+            showCheck(wrapper.isCheck());
             // Every row passes the same fixed 0.6 scale factor to the table view.
             tableView.setTableScaleFactor(0.6f);
-            if (wrapper.isCheck()) {
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkIcon.setVisibility(View.GONE);
-            }
             // The number label is hidden on every row.
             tableNumberText.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        int oldCount = getItemCount();
                         listener.onClickMap(wrapper, position);
-                        // Rebinds every row, so check flags the listener changed anywhere in the
-                        // list are redrawn.
-                        notifyDataSetChanged();
+                        if (getItemCount() == oldCount) {
+                            // The listener may have changed check flags anywhere in the list, so
+                            // every row is refreshed, but only its check mark.
+                            notifyItemRangeChanged(0, oldCount, PAYLOAD_CHECK);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
         }
+
+        private boolean isShowing(MapObjectWrapper wrapper, int position) {
+            return boundWrapper == wrapper
+                    && boundMapObject == wrapper.getMapObject()
+                    && boundPosition == position;
+        }
+
+        private void showCheck(boolean checked) {
+            tableView.setSelected(checked);
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
